When a voice file plays to its end, AudioPlayerHelper still reports that it is playing. The finished player is kept and listeners hear nothing, and starting another file directly through startPlay is silently ignored. The end of a file should count as a stop: state updated, player released, listeners told before the completion callback runs. Audio focus should stay held, as it is today.

When the MediaPlayer reports completion, onPlaybackComplete only logs "complete" and invokes onCompletedAi. Nothing resets playState, which the comment on that field admits: it stays PLAYING after a file finishes, because completion does not call stop. The finished player also stays in mediaPlayer, and startPlay only does its work when mediaPlayer is null. So the end of a file is not treated as an end at all, and both the state and the player are wrong until somebody calls stop.

Take "a.mp3" played to its end. Under the present lines playState remains 1, mediaPlayer still refers to the finished player, and the callback runs without listeners being told anything. If the callback then calls startPlay with "b.mp3", currentFilePath becomes "b.mp3", but the null check fails and no sound follows. With the new lines, completion leaves playState at 2 and mediaPlayer null, and listeners receive state 2 with "a.mp3". Only then does the callback run, so startPlay with "b.mp3" passes the check and plays.

I reuse stop rather than resetting the fields inside onPlaybackComplete, because a second copy of the release and notification steps could drift from the first. The argument matters. stop(true) would also abandon audio focus at the end of every clip, and a caller that plays several clips in a row would then give focus up and request it again each time. The voice telephone fragment already calls both stop(false) and stop(true) itself, so it decides when focus is released. stop(false) leaves that decision where it is and fixes only the stale state and the kept player.

Order and identity are the two details to get right. stop has to come before onCompletedAi; otherwise a callback that starts the next file would have that new playback stopped immediately afterwards. The mp parameter is unused today, and I compare it with mediaPlayer so that a late completion from a player that has already been replaced cannot stop the newer one. In that case the callback still runs, as it does now. Calling stop on a MediaPlayer that has completed is a valid transition, and releasing it from its own completion callback is safe.

Callers will notice one difference: listeners get the stop notification when the file ends, instead of at a later stop. A listener that took that notification to mean the user interrupted playback would need checking, but it probably just updates a playing indicator. The comments on playState and on the null check in startPlay describe the old behaviour, so they have to change too. A test should pin down that completion gives state 2 with the finished path before the callback runs, that a startPlay inside the callback really starts, that focus is not abandoned, and that a completion from an older player leaves the current one alone.

@@ -35,8 +35,8 @@
     var focusListener: OnAudioFocusChangeListener? = null
     var focusRequest: AudioFocusRequest? = null
     /**
-     * Holds only STATE_PLAYING (1) or STATE_STOP (2). It stays PLAYING after a file finishes,
-     * because completion does not call stop.
+     * Holds only STATE_PLAYING (1) or STATE_STOP (2). It returns to STOP when a file finishes,
+     * because completion calls stop.
      */
     var playState = STATE_STOP
     /**
@@ -65,8 +65,8 @@
     fun startPlay(localFile: String, onCompletedAi: () -> Unit) {
         LogUtil.i(TAG, "performPlay ${localFile}")
         currentFilePath = localFile
-        // Does nothing if a player still exists, including one that finished and was never
-        // stopped; play avoids this by stopping first.
+        // Does nothing if a player still exists; play avoids this by stopping first. A player that
+        // finished does not block a start, because onPlaybackComplete has already released it.
         if (mediaPlayer == null) {
             try {
                 // Its result is not checked, so playback starts whether or not focus was granted.
@@ -100,11 +100,21 @@
     }
 
     /**
-     * Only forwards to the caller's callback; the player is not released, and playState stays
-     * STATE_PLAYING.
+     * Treats the end of a file as a stop: the player is released, playState becomes STATE_STOP and
+     * listeners are notified with the path of the finished file. The caller's callback runs after
+     * that.
      */
     private fun onPlaybackComplete(onCompletedAi: () -> Unit, mp: MediaPlayer) {
         LogUtil.i(TAG, "complete")
+        // A late completion can belong to a player that a newer start has already replaced; only
+        // the current player is stopped, so the newer playback keeps running.
+        if (mp === mediaPlayer) {
+            // stop(false) keeps focus for a file that may follow; the owner still gives it up
+            // with stop(true).
+            stop(false)
+        }
+        // Runs last, so a callback that starts the next file finds no leftover player and its new
+        // playback is not stopped here.
         onCompletedAi()
     }
 
